When a calibration run has failed earlier, the next command for that model is supposed to tell the user about it. If that command produces a message of its own, the earlier failure disappears from the page, and because it has already been cleared from storage it is never shown again. Users should see both messages, so that a failed run does not go unnoticed.

checkForPreviousErrors reads the stored run exception for the modelId, clears it from the DataPointsStore, and writes the resulting text straight to the "Message" request attribute. It does this before the command's own branch runs. A branch that sets "Message" later overwrites that text, as the comment beside the modelId lookup admits. Each half is reasonable alone, but together they lose data: the store no longer holds the exception and the request no longer holds the text.

One way out is to have every branch append to "Message" rather than set it. That spreads the rule over many places, and the next branch somebody writes can easily forget it; helpers that set the attribute from outside this class, if there are any, would be missed too. Clearing the store later is no better, because the user would still see nothing this time and would have to be lucky next time. I prefer to keep the previous error under a separate attribute, previousCalibrationErrors, while the command runs, and to fold it into "Message" once at the end. For that, executeAction becomes a thin wrapper around the existing command code, which moves to a private routeCommand with the same parameters.

The folding belongs in a finally block. Today the text is on the request before the branch starts, so it is there even when the branch throws; without the finally, an exception would drop it. The exception itself still propagates unchanged. When the command sets no message, the previous error stands alone in "Message" exactly as now. When it does, its own message comes first, since it answers what the user just did, and the previous error follows after a space. I remove the separate attribute after use, so that a forward which reaches this action again within the same request cannot append the text twice.

Take a model whose stored exception is "timeout", and suppose the resource text is "Earlier run failed: ". If the command sets "Name in use", the page gets only "Name in use" today and the timeout is gone for good. With the new flow it gets "Name in use Earlier run failed: timeout". If the command sets nothing, "Message" is "Earlier run failed: timeout" both before and after.

One visible difference is timing: while a branch runs, "Message" no longer contains the previous error. Code called from a branch that reads the attribute would notice, which I think improbable but which still has to be checked in the helpers. Tests should pin down four cases: a stored error with a command message, a stored error without one, a command message without a stored error, and a branch that throws while an error is stored. A second request for the same model should show that the error is reported only once.

@@ -3,7 +3,7 @@
  * creates, renames, lists and deletes calibration models, starts and finishes client calibration
  * on a floor, and builds RSSI-versus-distance graph data. Each branch puts forms, lists or a
  * "Message" text on the request and returns a named forward. Before every branch except the
- * multi-delete, checkForPreviousErrors reports and clears any stored run error for the request's
+ * multi-delete, checkForPreviousErrors collects and clears any stored run error for the request's
  * modelId. The newstartcalibration2 branch checks controller versions on the floor and, when the
  * S60 flag is on, calls toggleS60, which uses switchS60 to write and provision each capable
  * controller's location config.
@@ -55,12 +55,28 @@
 public final class CalibrationCommandAction extends UiAction {
 
     /**
+     * Runs the command, then adds any error of an earlier calibration run to the command's own
+     * message. The finally block keeps that error on the request when the command throws.
+     */
+    @Override
+    public ActionForward executeAction(ActionMapping mapping,
+                                       ActionForm actionForm,
+                                       HttpServletRequest request,
+                                       HttpServletResponse response,
+                                       UserContainer userContainer) throws Exception {
+        try {
+            return routeCommand(mapping, actionForm, request, response, userContainer);
+        } finally {
+            reportPreviousErrors(request);
+        }
+    }
+
+    /**
      * Each branch returns its own forward name, and most data reaches the page only as request
      * attributes. Outside the renamemodel branch, exceptions from the services and from parsing
      * numeric parameters leave this method uncaught.
      */
-    @Override
-    public ActionForward executeAction(ActionMapping mapping, 
+    private ActionForward routeCommand(ActionMapping mapping, 
                                        ActionForm actionForm, 
                                        HttpServletRequest request, 
                                        HttpServletResponse response, 
@@ -104,8 +120,8 @@
                 return mapping.findForward("calibration");
             }
 
-            // The previous-error check puts its text under "Message"; any branch below that sets
-            // "Message" replaces it, because setAttribute overwrites the old value.
+            // The previous-error check keeps its text apart from "Message", so a branch below that
+            // sets "Message" cannot overwrite it; executeAction joins the two afterwards.
             String modelId = request.getParameter("modelId");
 
             if(modelId != null) {            	
@@ -533,9 +549,22 @@
     }
 
     /**
+     * Adds the text left by checkForPreviousErrors, if any, to "Message", after whatever the
+     * command itself has put there.
+     */
+    private void reportPreviousErrors(HttpServletRequest request) {
+        Object previousErrors = request.getAttribute("previousCalibrationErrors");
+        if (previousErrors != null) {
+            Object message = request.getAttribute("Message");
+            request.setAttribute("Message", message == null ? previousErrors : message + " " + previousErrors);
+            request.removeAttribute("previousCalibrationErrors");
+        }
+    }
+
+    /**
      * The stored data and the stored error are both cleared before the message is built, so the
-     * same error is reported only once for a model. A branch that later sets "Message" hides this
-     * text.
+     * same error is reported only once for a model. The text waits in its own request attribute
+     * until reportPreviousErrors moves it to "Message".
      */
     private void checkForPreviousErrors(String modelId, HttpServletRequest request) throws Exception {    	
     	DataPointsStore store = DataPointsStore.getInstance();    	
@@ -543,7 +572,7 @@
     	if(clientRunExcep != null) {
     		store.cleanUp(modelId);
     		store.cleanThreadRunException(modelId);
-    		request.setAttribute("Message", getStringResource("monitor",
+    		request.setAttribute("previousCalibrationErrors", getStringResource("monitor",
                                                               "maps.calibration.previousErrors") + clientRunExcep);       		 
     	} 
     }
